The sheet for clearing a device's slots tells nobody but the user how it ended. A success toast or a no-internet alert appears and the sheet closes, but the screen that opened it cannot tell whether the slots are gone, so it cannot refresh itself at the right moment.

Let that screen ask to be told the result and the device it concerns. It should be able to distinguish slots removed, no network, closed without confirming, and closed after confirming while the result was still unknown. Screens that do not ask must see no difference.

The sheet handles a removal entirely by itself. In onDeleteConfirmed it calls viewModel.removeFromScenarios with two callbacks. onRemove shows a short toast and calls dismissAllowingStateLoss, while onNetworkDisabled dismisses the sheet and builds an alert titled no_internet. Both branches speak to the user only. Nothing passes the result to the code that opened the sheet.

The cause is in the way the sheet is created. newInstance takes naturalId and forwards it to the constructor, so a host has no means of asking for an answer. The settings code calls newInstance(it) and shows the sheet on activity.supportFragmentManager straight away. Such a host could only guess, for example by reloading whenever it resumes, and a bottom sheet closing over an activity does not normally cause a resume.

The first design that comes to mind is a lambda parameter on newInstance. I decide against it because the fragment would then hold a reference to its host, and the lambda could run while the host is stopped. The fragment result API fits better: the sheet gives a Bundle to the fragment manager that shows it, and the manager delivers it once the listener's lifecycle is started. That also suits the use of dismissAllowingStateLoss here, which already accepts that a callback may arrive while the activity is in the background.

Reporting has to be opt-in. A result that nobody listens for stays stored in the fragment manager, so reporting always, under a fixed key, would leave stale results behind for every host that does not care. I therefore add an optional requestKey that defaults to null, and reportOutcome returns at once when it is null. The existing newInstance(it) call still compiles and still gets a silent sheet. JvmOverloads on the constructor and on newInstance keeps the one-argument forms for any Java code that may use them.

Next comes the set of outcomes. REMOVED and NO_NETWORK correspond directly to the two callbacks. The user can also close the sheet without confirming, and a host that waits for an answer needs to know that as well, so there is CANCELLED. The awkward case is a user who confirms and then closes the sheet before either callback runs. Calling that a cancel would be wrong, because the removal may still go through, so it gets its own value, UNCONFIRMED. A host would sensibly reload on REMOVED and on UNCONFIRMED, and do nothing on the other two.

To tell the last two apart, the sheet needs one piece of state. removalRequested starts as false and becomes true in onDeleteConfirmed just before removeFromScenarios is called. The same flag covers a request that fails in a way that triggers neither callback. If that can happen, the sheet stays open, and when the user closes it the host receives UNCONFIRMED instead of a misleading CANCELLED.

I hook into onCancel and not onDismiss. DialogFragment also calls onDismiss when the sheet dismisses itself and when its view is destroyed, so using it would add a false UNCONFIRMED after every REMOVED and would need further guards. onCancel runs only when the user backs out by pressing back, touching outside or swiping the sheet down. The dismissAllowingStateLoss calls in the two callbacks do not trigger it. If the base class has a close control that dismisses the sheet without cancelling it, that route would report nothing, which still has to be checked.

The place of each report matters too. In onRemove I report after the toast and before dismissAllowingStateLoss, and in onNetworkDisabled I report before the dismissal. At those points the sheet is normally still attached, so parentFragmentManager is valid. A no-network callback could still arrive after the user has closed the sheet, and today that path can show its alert because the alert uses the builder's context. Reading parentFragmentManager on a detached fragment throws, so reportOutcome checks isAdded first, and the alert keeps working in that situation.

Take a sheet opened for the device "A1". Today newInstance("A1") followed by a successful removal produces the toast and a closed sheet, and the host learns nothing. With the new code, newInstance("A1", "clear_slots") and a listener on the same key give the same toast and the same dismissal, and the listener receives "A1" with REMOVED. If the user swipes the sheet away without confirming, removalRequested is false and the listener receives "A1" with CANCELLED. The call newInstance("A1") keeps a null key, so nothing is reported in either case.

The host should not have to know how the Bundle is laid out. setOutcomeListener wraps setFragmentResultListener, reads the two values and passes naturalId and an Outcome to the caller, so both Bundle keys can stay private in the companion object. The values are read with requireNotNull because reportOutcome always writes both of them, and a missing one would mean that some other code uses the same request key. naturalId is included because one settings screen may open the sheet for different devices under a single key.

I accept one small limit. After a cancel, the fragment is removed shortly afterwards and not in the same instant, so a callback that lands in that gap could send a second outcome after UNCONFIRMED. The second one is the more precise of the two, so I let it through and do not suppress it. The KDoc of newInstance also has to change, because it says that only naturalId is forwarded.

A test should show the sheet with a request key and a fake view model and check each of the four outcomes together with naturalId. It should also check that a sheet without a key sets no result, and that confirming and then cancelling gives UNCONFIRMED. The last case worth pinning down is a no-network callback after the sheet is detached, which must not throw from the reporting code.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valsavo.client.R
 import com.valsavo.client.base.mvp.BaseBottomSheetFragment
@@ -22,8 +24,31 @@
 import com.valsavo.client.strings.R as StringsR
 import com.valsavo.client.theme.R as ThemeR
 
-class RemoveSlotsBottomSheet(val naturalId: String) :
-    BaseBottomSheetFragment(R.layout.fragment_info_clear_slots_bottom_sheet) {
+/**
+ * @param requestKey key under which the sheet reports its outcome to the fragment manager that
+ * shows it, or null to report nothing. See [setOutcomeListener].
+ */
+class RemoveSlotsBottomSheet @JvmOverloads constructor(
+    val naturalId: String,
+    private val requestKey: String? = null
+) : BaseBottomSheetFragment(R.layout.fragment_info_clear_slots_bottom_sheet) {
+
+    enum class Outcome {
+        /** The slots were removed. */
+        REMOVED,
+
+        /** The removal was confirmed, but there was no network. */
+        NO_NETWORK,
+
+        /** The user closed the sheet without confirming the removal. */
+        CANCELLED,
+
+        /** The user confirmed, then closed the sheet before the result was known. */
+        UNCONFIRMED
+    }
+
+    // Set once the removal is confirmed, so that closing the sheet later does not count as a cancel
+    private var removalRequested = false
 
     // Binds the content placed in the container when a layout is set, otherwise the root view
     private val binding: FragmentInfoClearSlotsBottomSheetBinding by lazy {
@@ -71,6 +96,22 @@
         }
     }
 
+    // Runs only when the user closes the sheet, not when the sheet dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (removalRequested) Outcome.UNCONFIRMED else Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        // A callback may arrive after the sheet is gone, when parentFragmentManager would throw.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_NATURAL_ID, naturalId)
+            putString(RESULT_OUTCOME, outcome.name)
+        })
+    }
+
     private fun onDeleteClicked() {
         val alertDialogBuilder = MaterialAlertDialogBuilder(
             requireContext(),
@@ -90,6 +131,7 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, alertDialogBuilder: MaterialAlertDialogBuilder) {
+        removalRequested = true
         // Neither callback runs before this call; the no-network alert uses the builder's context,
         // not the fragment's, because the sheet is dismissed just before it.
         viewModel.removeFromScenarios(
@@ -99,9 +141,11 @@
                     getString(StringsR.string.succes_clear_slots),
                     Toast.LENGTH_SHORT
                 ).show()
+                reportOutcome(Outcome.REMOVED)
                 dismissAllowingStateLoss()
             },
             onNetworkDisabled = {
+                reportOutcome(Outcome.NO_NETWORK)
                 dismissAllowingStateLoss()
                 MaterialAlertDialogBuilder(alertDialogBuilder.context, ThemeR.style.AppTheme_AlertDialog)
                     .setTitle(StringsR.string.no_internet)
@@ -114,11 +158,34 @@
     companion object {
         const val TAG: String = "RemoveSlotsBottomSheet"
 
+        private const val RESULT_NATURAL_ID = "naturalId"
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
-         * Only forwards naturalId to the constructor.
+         * Only forwards its arguments to the constructor. Without a requestKey the sheet reports
+         * no outcome.
          */
-        fun newInstance(naturalId: String): RemoveSlotsBottomSheet {
-            return RemoveSlotsBottomSheet(naturalId)
+        @JvmOverloads
+        fun newInstance(naturalId: String, requestKey: String? = null): RemoveSlotsBottomSheet {
+            return RemoveSlotsBottomSheet(naturalId, requestKey)
+        }
+
+        /**
+         * Calls onOutcome with the naturalId and the outcome of a sheet created with the same
+         * requestKey. fragmentManager must be the one that shows the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (naturalId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    requireNotNull(result.getString(RESULT_NATURAL_ID)),
+                    Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                )
+            }
         }
     }
 }
